The photo album grid cell always sizes itself for exactly three columns. The division by three and the two gaps are fixed inside the constructor, so a grid showing four columns on a wide screen, or one or two columns in another picker, gets cells that are the wrong size. The image and the selection overlay no longer fill their column. The cell should be usable in a grid with any number of columns, including one that changes after the cell exists. The overlay must keep covering the image exactly. Cells in the existing three-column album must stay exactly the size they are now.

Today the constructor of PhotoGridItem inflates photoalbum_gridview_item into itself and then computes one number inline. It takes the screen width from DisplayUtil.getScreenWidth(), subtracts twice the px_5 gap converted with DisplayUtil.dimensionToPixels, divides by three and casts to int. That width goes into both the width and the height of the image view's layout params, and then into both of the selection overlay's layout params. Nothing can change it after construction, and the three columns and the two gaps are written straight into the expression.

The "*2" and the "/3" are really the same fact written twice. Three columns have two gaps between them. Whoever writes a four-column grid has to copy the class or accept cells that are too wide for their column. Those cells get clipped or overlap in the grid, and the numbered overlay no longer lines up with the column edges. The class comment even says the sizes are fixed at construction, so the limitation is by design and not by accident. It is still the obvious next thing to lift.

I want the column count to be a property of the cell. Three stays the default, and the cell recomputes its square size from that count. The gap count follows as columns minus one, so both numbers come from one place. The existing formula already has that shape: for three columns it is (width − gap·2)/3. Generalising it to (width − gap·(columns−1))/columns gives exactly the same expression when the count is three. The default album grid therefore keeps its current pixel sizes. With a 1080-pixel screen and a gap that converts to 5 pixels, both the old and the new lines give (1080 − 10)/3 = 356.67, which the cast truncates to 356. With four columns the new lines give (1080 − 15)/4 = 266.25, so 266. One column gives (1080 − 0)/1 = 1080, the full width.

I will move the sizing out of the constructor into a private helper that both the constructor and the new setter call. The arithmetic and the four layout-param assignments then live in one place. The constructor's "exactly once" comment is about inflation and initial sizing through the chained constructors, and that stays true, because the three-argument constructor still sizes once. The worked example comment moves into the helper and gets a second case for four columns, since it describes the general formula now.

I considered reading the column count from the AttributeSet, because the constructors already take one. That would need a styleable declaration in the resources, which this class does not reference today. It also would not cover the case I care about most: an adapter that decides the column count at runtime from the screen or a user setting. A public setter covers both inflation from code and recycled cells, and it needs nothing outside this class. I also considered measuring the parent in onMeasure instead of using the screen width. That would change the sizing for the existing album whenever the grid has padding, and the task says those cells must stay as they are. So I keep the screen-width basis and the px_5 gap exactly as written.

The setter rejects a count below one with an IllegalArgumentException. Zero would divide by zero, and a negative count would produce a negative width that the layout system would read as a special layout-params constant. Failing loudly there is better than a cell that silently takes MATCH_PARENT or WRAP_CONTENT semantics. If the count equals the current one the setter returns early. Adapters will probably call it on every bind of a recycled view, and redoing the arithmetic and requesting a layout each time would be wasted work.

Another edge is a very large column count on a narrow screen. There the gaps can eat the whole width and the computed size can reach zero or go negative. I clamp the result to at least one pixel so the value written into the layout params is always a real size and never collides with the negative MATCH_PARENT and WRAP_CONTENT constants. A grid that asks for that many columns is broken anyway, but the cell should not turn that into a layout-params meaning nobody intended.

The existing code mutates the layout params objects in place rather than calling setLayoutParams. During construction that is fine, because nothing has been measured yet. When the count changes on a cell that is already attached, though, mutating the params does not by itself trigger a new measure. So the setter calls requestLayout on the cell after resizing. That propagates down to the image and the overlay on the next pass. I keep the in-place mutation style in the helper to match the file rather than switching to setLayoutParams.

Adapters also need to know what size the cell chose, for example to decode thumbnails at the right resolution instead of full size. So I keep the last computed edge length in a field and expose it through a getter, next to a getter for the column count. Both are plain getters like isChecked and getImageView, so they do not get the AppMethodBeat markers that the other setters carry. I also do not invent new instrumentation ids for the setter, since those numbers appear to be assigned elsewhere.

The default lives in a public constant, so callers can reset a cell to the album's layout without repeating the literal three. The field is initialised from that constant. Instance initialisers run after the super constructor returns and before the rest of the constructor body, so the count is already three when the constructor calls the helper. The order matters: the helper must run after the findViewById calls for the image and the overlay, just as the inline code does now. The progress bar lookup and setMax(100) stay after it, unchanged.

I am not touching setChecked, setProgress, the bitmap and resource setters or the duration text. None of them depend on the size. The selection overlay still covers the image exactly, because the helper writes the same value into both views' params, as before. The class comment changes from "fixed at construction" to describe the configurable count with three as the default. That sentence would otherwise become false.

A test should pin down that a freshly constructed cell reports three columns and an item size equal to the old formula for the test device's screen width and gap. It should check that setColumnCount(4) makes the image and overlay layout params both equal (width − 3·gap)/4, truncated. Setting the same count again should leave the size unchanged. Zero and negative counts should throw, and an absurdly large count should give a size of one rather than zero or a negative value. After switching back to three, the sizes should match the original values exactly.

@@ -1,9 +1,10 @@
 /*
  * Grid cell for the photo album that inflates photoalbum_gridview_item into itself and exposes
- * setters for its image, selection badge, video duration text and progress circle. Sizes are fixed
- * at construction, with the image and the selection overlay each made a square one third of the
- * screen width after two gaps. The checked field records the last selection state, which is shown
- * by the numbered overlay.
+ * setters for its image, selection badge, video duration text and progress circle. The image and
+ * the selection overlay are each made a square sized for a grid of columnCount columns across the
+ * screen width with columnCount - 1 gaps between them. The count defaults to three and can be
+ * changed later with setColumnCount. The checked field records the last selection state, which is
+ * shown by the numbered overlay.
  */
 package com.cyrotec.app.mass.tools.bean;
 
@@ -30,6 +31,12 @@
 	private TextView videoDurationText;//视频播放长度
 	private ProgressBar progressBar;
 	private boolean checked;
+	/** Number of columns the album grid uses unless a caller asks for another count. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Columns the cell is currently sized for. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/** Edge length in pixels of the square image and overlay, as last computed. */
+	private int itemSize;
 	/**
 	 * Both shorter constructors chain into the three-argument one, so inflation and sizing happen
 	 * exactly once.
@@ -56,21 +63,32 @@
 		selectLayout = findViewById(R.id.ll_select);
 		
 		
-		// Example: a screen 1080 pixels wide with a gap that converts to 5 pixels gives (1080 -
-		// 10) / 3 = 356.67, which the int cast truncates to 356.
-		int imgWidth =(int) ((DisplayUtil.getScreenWidth()-DisplayUtil.dimensionToPixels(getResources().getDimension(R.dimen.px_5))*2)/3);
-		imageView.getLayoutParams().width = imgWidth;
-		imageView.getLayoutParams().height = imgWidth;
-
-		// The overlay gets the same square size so it covers the image exactly.
-		selectLayout.getLayoutParams().width = imgWidth;
-		selectLayout.getLayoutParams().height = imgWidth;
+		// Must run after the image and overlay are found, since it sizes both of them.
+		applyItemSize();
 
 
 		progressBar=findViewById(R.id.progress_circle);
 		// A maximum of 100 makes progress a percentage.
 		progressBar.setMax(100);
 		AppMethodBeat.o(7412);
+	}
+	/**
+	 * Resizes the cell for a grid with the given number of columns. The gap between neighbouring
+	 * cells stays px_5, so there are columnCount - 1 gaps across the screen width. Calling this
+	 * with the current count does nothing.
+	 */
+	public void setColumnCount(int columnCount){
+		if(columnCount<1){
+			throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+		}
+		if(this.columnCount==columnCount){
+			return;
+		}
+		this.columnCount = columnCount;
+		applyItemSize();
+		// The layout params are changed in place, so a layout pass has to be asked for
+		// explicitly when the cell is already on screen.
+		requestLayout();
 	}
 	public void setChecked(boolean checked,int index){
 		AppMethodBeat.i(7413);
@@ -98,6 +116,15 @@
 	public boolean isChecked() {
 		return checked;
 	}
+	public int getColumnCount() {
+		return columnCount;
+	}
+	/**
+	 * Edge length in pixels of the square image, useful for decoding thumbnails at display size.
+	 */
+	public int getItemSize() {
+		return itemSize;
+	}
 	public void setImgResID(int id){
 		AppMethodBeat.i(7415);
 		if(imageView!=null){
@@ -123,4 +150,24 @@
 		videoDurationText.setText(duration_string);
 		AppMethodBeat.o(7417);
 	}
+	/**
+	 * Computes the square size for the current column count and writes it into the image and
+	 * overlay layout params.
+	 */
+	private void applyItemSize(){
+		// Example: a screen 1080 pixels wide with a gap that converts to 5 pixels gives, for three
+		// columns, (1080 - 10) / 3 = 356.67, which the int cast truncates to 356; for four columns
+		// it gives (1080 - 15) / 4 = 266.25, truncated to 266.
+		int imgWidth =(int) ((DisplayUtil.getScreenWidth()-DisplayUtil.dimensionToPixels(getResources().getDimension(R.dimen.px_5))*(columnCount-1))/columnCount);
+		// Too many columns for the screen could leave no room at all; a size of zero or below
+		// would clash with the special layout params values, so keep at least one pixel.
+		imgWidth = Math.max(imgWidth, 1);
+		itemSize = imgWidth;
+		imageView.getLayoutParams().width = imgWidth;
+		imageView.getLayoutParams().height = imgWidth;
+
+		// The overlay gets the same square size so it covers the image exactly.
+		selectLayout.getLayoutParams().width = imgWidth;
+		selectLayout.getLayoutParams().height = imgWidth;
+	}
 }
